The paper box lets hoppers, droppers and other automation push any item into it, including shulker boxes, other paper boxes and bundles that still hold items. That lets automation nest containers inside the box, which a shulker box does not allow. The box should refuse these items through automation, from every side, including when no side is given. Ordinary items should still go in as before, and taking items out should not change. Hand insertion through the menu is handled by the menu, not this block entity, and is out of scope here.

Today the block entity answers every insertion question with yes. canPlaceItemThroughFace returns true for any index, stack and direction, including a null direction. The class does not override the general canPlaceItem check, so it keeps the container default, which also says yes. A hopper sitting above the box will therefore move a shulker box full of items, a filled bundle, or another paper box straight into one of the 52 slots. The box ends up as a container of containers, which is exactly what vanilla shulker boxes refuse to do.

What I want is one rule that decides whether a stack is itself a container. The general check and the face check both use it. Hopper insertion probably consults canPlaceItem first and then, for a WorldlyContainer, canPlaceItemThroughFace. If only the face method refused, another caller that uses only canPlaceItem could still slip a filled container through. So I override canPlaceItem to return the negation of a small private static helper. Then I have canPlaceItemThroughFace delegate to canPlaceItem. That way every side, and the null direction, follows the same rule, and there is a single place to change it later.

The helper treats two groups differently. Any stack whose block, found with Block.byItem, is the paper box block or a ShulkerBoxBlock is refused outright, empty or not. That mirrors how a shulker box refuses every shulker box. It also means the rule does not depend on how the paper box item happens to carry its contents. Any other item is refused only while it still carries stored items. That is the case when its DataComponents.CONTAINER contents have at least one non-empty item, or when its DataComponents.BUNDLE_CONTENTS are not empty. Both reads use getOrDefault with the EMPTY value, so an item without the component counts as holding nothing. For a non-block item, Block.byItem probably gives air, which matches neither the paper box nor a shulker box, so such items fall through to the component checks.

I considered refusing any item that has a CONTAINER component at all, whether empty or not. That would block empty modded containers for no reason. Checking for a non-empty item is the more precise question, and nonEmptyItems already answers it without my having to walk the slots myself. For bundles, BundleContents has its own isEmpty, so I use that.

Extraction is untouched. canTakeItemThroughFace still returns true for every slot and side. Its comment currently says "likewise", which would now wrongly suggest insertion is also unrestricted, so I reword it to stand on its own. The comment on canPlaceItemThroughFace no longer holds either. The class javadoc and the header both describe the box as open to anything, so I amend them to say that automation cannot nest containers inside it.

The menu's slots live in PaperBoxUiMenu. Slot.mayPlace probably does not consult the container's canPlaceItem by default, so hand insertion and shift-clicking through the menu most likely keep working as they do. That is why the task is about automation only. Direct calls to setItem, and loading through ContainerHelper.loadAllItems, are not guarded by canPlaceItem either. Boxes that already hold a shulker box keep it after this change, and saved data is read and written exactly as before.

getSlotsForFace still returns every index from 0 to getContainerSize() - 1, so automation still sees all 52 slots. It is just turned away per stack. The refusal does not depend on the index. A refused stack is refused for every slot, and an accepted stack is accepted for every slot, as it is now.

Two examples. A hopper above the box holds one bundle containing three sticks. Today canPlaceItemThroughFace(0, bundle, Direction.UP) returns true and the bundle moves in. With the new lines, canPlaceItem sees non-empty BUNDLE_CONTENTS and returns false, and the face method returns the same false, so the bundle stays in the hopper. Now the same hopper holds sixty-four cobblestone. Block.byItem gives the cobblestone block, which is neither the paper box nor a shulker box. There is no CONTAINER or BUNDLE_CONTENTS component, so the helper returns false and both checks return true, just as today.

The new code needs imports for DataComponents, ItemContainerContents, BundleContents, Block, ShulkerBoxBlock and MatcharabiOriginiumModBlocks. MatcharabiOriginiumModBlocks.PAPER_BOX is already passed to the block entity registration, so it exists. Its get() probably yields the block, which I compare by identity against Block.byItem. The constructor signature, getContainerSize and the public face methods keep their names and parameters. The existing test code that places a box and builds a second one from the same position still compiles and behaves the same.

A test should pin down several things. canPlaceItem is false for an empty shulker box stack and for an empty paper box item. It is false for a bundle holding one item and true for an empty bundle. It is true for a plain stack such as a diamond. For each of these, canPlaceItemThroughFace returns the same answer with Direction.UP, with Direction.DOWN and with null. A hopper-free check that canTakeItemThroughFace still returns true for a shulker box already stored in slot 0 guards that extraction stays open.

@@ -3,7 +3,8 @@
  * container methods reach it through getItems and setItems, saveAdditional and loadAdditional move
  * it to and from saved data, and getSlotsForFace exposes each of its indices to automation.
  * createMenu builds the menu from this entity's position, so PaperBoxUiMenu can find its way back
- * here.
+ * here. Automation cannot put containers into the box: canPlaceItem and canPlaceItemThroughFace
+ * refuse paper boxes, shulker boxes and any other item that still carries stored items.
  */
 package net.mcreator.matcharabi_originium.block.entity;
 
@@ -13,10 +14,12 @@
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.matcharabi_originium.init.MatcharabiOriginiumModBlockEntities;
+import net.mcreator.matcharabi_originium.init.MatcharabiOriginiumModBlocks;
 import net.mcreator.matcharabi_originium.world.inventory.PaperBoxUiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
@@ -24,6 +27,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -31,6 +38,7 @@
 
 /**
  * The 52 slots the paper box menu shows, open to every face for both insertion and extraction.
+ * Automation may insert any item except another container, so boxes cannot be nested.
  */
 public class PaperBoxBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -91,6 +99,27 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Paper boxes and shulker boxes always count as containers, empty or not. Any other item counts
+	 * only while it still carries stored items of its own.
+	 */
+	private static boolean isNestedContainer(ItemStack stack) {
+		Block block = Block.byItem(stack.getItem());
+		if (block == MatcharabiOriginiumModBlocks.PAPER_BOX.get() || block instanceof ShulkerBoxBlock) {
+			return true;
+		}
+		if (stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems().iterator().hasNext()) {
+			return true;
+		}
+		return !stack.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY).isEmpty();
+	}
+
+	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		// The same answer for every slot: containers are refused, everything else is accepted.
+		return !isNestedContainer(stack);
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Returns a new array of every index from 0 to size - 1 (0 to 51 at 52 slots), whatever
@@ -100,13 +129,14 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// Any stack may enter any slot from any side, including a null direction.
-		return true;
+		// Every side, including a null direction, follows canPlaceItem, so containers are refused
+		// from all of them.
+		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any stack may likewise leave any slot through any side.
+		// Any stack may leave any slot through any side.
 		return true;
 	}
 }
